The state lookup always puts the "select state" prompt with id "0" ahead of the real states, and a caller has no say in it. The country lookup already lets callers ask for an "all" row or for no extra row. A search form needs "all" as a valid choice for states, and a plain list of states needs no extra row, so today both would have to patch the results themselves. Let callers of the state lookup choose between the prompt, an "all" row with an empty id and code, or nothing. Callers that make no choice must keep getting the prompt.

The callback of callGetAllSatesByCountryId unconditionally adds "0" to strStateIdLst, the select_state label to strStateNameLst and an empty code to strStateCodeLst, before it looks at the response. The method takes only a context, a country id and a listener, so nothing a caller passes can influence that row. The country lookup is more flexible: its isaddAll flag decides whether an id of "" with the localized "all" label goes first. The two lookups feed the same kind of form, yet only one of them can serve a filter as well as an address entry.

The difference matters because the two kinds of row mean different things. "Select state" is a prompt: the user has not answered yet. "All" is an answer: do not narrow by state. AdvancedSearchDialog already asks for countries with the "all" row, so a state filter beside it would probably want the matching row. A screen that shows states as a plain list wants neither, and would have to remember to drop index 0 from three lists.

A caller could rewrite the first entries in its listener today, but that spreads knowledge of the row's position and of its id "0" into every screen, and forgetting one of the three lists shifts ids against names or codes. The row is built here, so the choice belongs here.

Copying the isaddAll boolean is the obvious route, but it fits badly. For countries, false means no extra row; for states, false would have to mean the prompt, or else there would be no way to ask for the prompt at all. The same flag would then mean two things in one class. Three outcomes call for three named values, so I add a small enum, StateFirstRow, with SELECT, ALL and NONE. Letting callers pass their own id and label would be more general, but it would let screens drift apart on what "all" looks like, and no need for that is evident.

Compatibility comes from keeping the present signature and having it delegate with SELECT. PullLinkedInData and PersonLocationDialog both use the three-argument form, so they still compile and still receive the prompt first. The new form has four parameters, so the compiler cannot confuse the two. The request itself does not change: the path still carries only the country id, and the choice affects only how the lists are started.

Suppose the service returns two states with ids "7" and "9". Under the present lines the id list is always "0", "7", "9", and the name list opens with the select_state label. Under the new lines SELECT gives exactly that, ALL gives "", "7", "9" with the "all" label at name index 0, and NONE gives "7", "9", with the first real state at index 0. The code list has the same length as the other two in each case, because every branch that adds a row adds it to all three.

The empty response deserves attention. The listener is called even when there are no states, and until now each list then held one row. With NONE the three lists are empty, so a caller that picks it must not read index 0 blindly. That can only affect someone who opts in, but the comment beside the onCompleted call has to say so. The class comment needs correcting too: it says both lists start with a placeholder row, which clashes with its own "when a placeholder is added" and would now be wrong for states as well. A null choice matches neither branch and so behaves like NONE, which is harmless enough that I leave it alone.

A test should pin down the three-argument call first: id "0", the select_state label and an empty code at index 0, with real states from index 1. Then it should check ALL and NONE against the same two-state response, including equal sizes across the three lists, and NONE with no states, where the listener should still be called with three empty lists. The service call is static, so it probably needs stubbing at that boundary; how the project does that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads lookup lists for address forms: all countries of the current conference, and the states of
  * a given country. Each method shows a progress bar, issues a GET through RESTServiceCall and, in
  * the callback, builds parallel string lists whose indexes line up entry for entry. It then hands
- * those lists to the listener. Both lists start with a placeholder row, so the listener's index 0
- * is never a real country or state when a placeholder is added. Service errors are shown as an
+ * those lists to the listener. The caller chooses whether a placeholder row comes first, and when
+ * one does, the listener's index 0 is never a real country or state. Service errors are shown as an
  * alert, and the listener is not called in that case.
  */
 package com.alrira.endpoints;
@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class SupportMethods {
+
+   /**
+    * What callGetAllSatesByCountryId puts ahead of the real states: SELECT is the select-state
+    * prompt with id "0", ALL is the localized "all" label with id "", and NONE adds no row.
+    */
+   public enum StateFirstRow {SELECT, ALL, NONE}
 
    /**
     * When isaddAll is true, an id of "" paired with the localized "all" label is put first. For
@@ -80,10 +86,17 @@
    }
 
    /**
-    * Unlike the country lookup, this request carries only the country id and no conference or user
-    * id.
+    * Loads the states with the select-state prompt as the first row.
     */
    public static void callGetAllSatesByCountryId(final Context context, String countryId, final AsyncDoneVarArgListner listener) {
+      callGetAllSatesByCountryId(context, countryId, StateFirstRow.SELECT, listener);
+   }
+
+   /**
+    * Loads the states, with firstRow deciding what comes before them. Unlike the country lookup,
+    * this request carries only the country id and no conference or user id.
+    */
+   public static void callGetAllSatesByCountryId(final Context context, String countryId, final StateFirstRow firstRow, final AsyncDoneVarArgListner listener) {
       Utils.showProgessBar((Activity) context, true);
       RESTServiceCall.callGETMethod(context, "Support/GetAllSatesByCountryId?countryId=" + countryId, null, new AsyncJsonDoneListener() {
          @Override
@@ -93,12 +106,18 @@
                ArrayList<String> strStateNameLst = new ArrayList<>();
                ArrayList<String> strStateCodeLst = new ArrayList<>();
 
-               // The three lists always start with a placeholder row of id "0", the localized
-               // select-state label and an empty code. For example, two returned states give lists
-               // of size 3, with the real states at indexes 1 and 2.
-               strStateIdLst.add("0");
-               strStateNameLst.add(StringsModel.getValue(StringsModel.select_state));
-               strStateCodeLst.add("");
+               // A first row always goes into all three lists, which keeps them aligned. For example,
+               // two returned states give lists of size 3 with SELECT or ALL, the real states being
+               // at indexes 1 and 2, and lists of size 2 with NONE.
+               if(firstRow==StateFirstRow.ALL){
+                  strStateIdLst.add("");
+                  strStateNameLst.add(StringsModel.getValue(StringsModel.all));
+                  strStateCodeLst.add("");
+               }else if(firstRow==StateFirstRow.SELECT){
+                  strStateIdLst.add("0");
+                  strStateNameLst.add(StringsModel.getValue(StringsModel.select_state));
+                  strStateCodeLst.add("");
+               }
                Utils.showProgessBar((Activity) context, false);
                if (exception!=null && exception.trim().length()>0){
                   Utils.showAlertDialog(context,exception);
@@ -118,8 +137,8 @@
                               }
                            }
                         }
-                        // Called even with no states, in which case each list holds only the
-                        // placeholder row.
+                        // Called even with no states, in which case each list holds only the chosen
+                        // first row, or is empty with NONE.
                         listener.onCompleted(strStateIdLst,strStateNameLst,strStateCodeLst);
                      }
                   }
